The hair-style pager only reacts to swipes. Neighbouring pages are visible, drawn at half opacity, but tapping one does nothing, so the only way to reach a style is to drag the pager. The screen that hosts the pager also has no way to learn that the user tapped a page, such as the one already selected.

The adapter should report taps on any page to whoever hosts it, with the tapped position and style. Selection should stay under the host's control as it is today. Hosts that don't listen should see no difference.

Today the adapter builds one page per DesiredHairStyle constant in instantiateItem. It inflates the item layout, fills a ViewHolder, stores it in mViewHolders at that position and styles it through updateView. The page view itself gets no click handling at all. Selection is set from outside: the fragment creates the adapter and calls setSelectedPosition(position), most probably from the pager's page-change callback. The adapter then sets alpha 1.0 on the matching page and 0.5 on every other page it has created. The pager therefore talks to its host only through swipes, and the adapter has no channel back to the host.

Half-opacity neighbours invite a tap. A user who sees the next style at the edge of the pager will likely try touching it, and nothing happens. The host cannot fix this itself, because the page views are created and owned inside the adapter. The adapter is the only place that knows which view belongs to which position. So the missing piece is a callback from the adapter, not more code in the fragment.

I will add a small listener interface nested in the adapter, plus a field holding the current listener and a public setter. Its single method receives the tapped position and the DesiredHairStyle shown at that position. The host then doesn't have to index values() again. In instantiateItem, after the holder is stored and styled, the page view gets an OnClickListener. That listener reads the adapter's field at the moment of the tap and forwards to it when it is non-null. Because it reads the field at tap time rather than capturing the listener when the page is built, a host can register its listener after the pager has already created pages and still receive taps from them. Passing null switches the callback off again for every page.

The code offers an obvious alternative: have a tap call setSelectedPosition directly inside the adapter. I reject that. The selection the adapter draws mirrors the pager's current item, which the host controls. If the adapter changed its own selection on a tap while the pager stayed on another item, the highlighted page and the centred page would disagree. It is cleaner to report the tap and let the host decide. Typically the host will call setCurrentItem on the pager, its page-change callback fires, and it calls setSelectedPosition as it already does. The class javadoc's claim that selection is purely visual stays true. I extend it, and the file's header comment, to say that taps are reported but do not change the selection.

Resolving position to constant now happens in two places, in updateView and in the click handler. I introduce a small private helper, getDesiredHairStyle(position), that returns DesiredHairStyle.values()[position], and use it in both. The declaration-order mapping then lives in one spot. Behaviour in updateView is unchanged: it still runs only for stored holders, sets the same title and icon, and uses the same 1.0/0.5 alpha rule.

Java's anonymous classes need effectively final captures, and the project's style uses anonymous inner classes rather than lambdas. So I copy the position into a final local before building the OnClickListener. Each page then reports the position it was instantiated for. Since getCount is the length of values() and ViewPager only instantiates positions in that range, the helper's array access cannot go out of bounds on a tap.

As an example, assume position 2 is selected and the user taps page 1. With the present lines, nothing happens: page 1 keeps alpha 0.5, page 2 keeps 1.0, and the host learns nothing. With the new lines and a listener registered, onDesiredHairStyleClick(1, DesiredHairStyle.values()[1]) runs. The adapter's drawing is still page 2 at 1.0 and page 1 at 0.5. If the host answers by moving the pager and calling setSelectedPosition(1), updateViews restyles page 1 to 1.0 and page 2 to 0.5. If instead the user taps page 2, the selected one, the listener gets (2, values()[2]) and the host may treat that as a confirmation.

Edge cases. With no listener registered, which is what the fragment does today, a tap still reaches the page's OnClickListener, sees null and returns. The only side effect is that the page view becomes clickable. This probably shows no press feedback unless the item layout gives it a selector background, which still has to be checked. Swipes should be unaffected, because ViewPager intercepts drags before a child's click is recognised. Destroyed pages are removed from the container in destroyItem and can no longer be tapped. When the pager recreates them, instantiateItem installs a fresh click listener.

Nothing outside this class has to change. The constructor, setSelectedPosition, getCount and the PagerAdapter overrides keep their signatures and results. The existing fragment code that constructs the adapter and calls setSelectedPosition compiles and behaves exactly as before. The new interface and setter are additions only, and no new import is needed because View is already imported and OnClickListener is nested in it.

A test should pin down four things. After instantiating page 1 and registering a listener, a performClick on that page's view delivers position 1 and values()[1]. A listener registered after the page exists still receives the tap. With the listener cleared to null, a click delivers nothing and throws nothing. Finally, a tap leaves the alpha of every instantiated page exactly as setSelectedPosition last left it, so the tap never changes the visual selection.

I keep the listener interface name specific to this adapter rather than a generic item-click name. That matches how the host refers to everything else here, such as mDesiredHairStyleAdapter, and keeps it from being confused with the many other click listeners on the form screen.

@@ -2,7 +2,8 @@
  * Supplies one page per DesiredHairStyle constant to a ViewPager, in the enum's declaration order,
  * each showing that constant's title and icon. Holders of inflated pages are kept in an array
  * indexed by position. This lets setSelectedPosition restyle every page created so far: the
- * selected one at full opacity, the rest at half.
+ * selected one at full opacity, the rest at half. Taps on a page are reported to an optional
+ * listener together with that page's constant; they never change the selection by themselves.
  */
 package com.gardanor.myprodigital.adapter;
 
@@ -23,6 +24,9 @@
  * Each item is a view which shows an icon along with a title.
  * Finally each item can be selected, the selection is purely
  * visual (it changes the opacity).
+ * <p>
+ * Tapping an item notifies the registered {@link OnDesiredHairStyleClickListener}, if any;
+ * it is up to the listener to move the pager and update the selection.
  */
 public class DesiredHairStyleAdapter extends PagerAdapter {
 
@@ -36,6 +40,10 @@
      * Position 0 is shown selected until setSelectedPosition is called.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Notified when a page is tapped; may be null, in which case taps are ignored.
+     */
+    private OnDesiredHairStyleClickListener mOnClickListener;
 
     public DesiredHairStyleAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -49,6 +57,14 @@
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
         updateViews();
+    }
+
+    /**
+     * Registers the listener told about taps on pages. It is read at tap time, so it also applies
+     * to pages created before it was set. Pass null to stop listening.
+     */
+    public void setOnDesiredHairStyleClickListener(OnDesiredHairStyleClickListener listener) {
+        mOnClickListener = listener;
     }
 
     @Override
@@ -74,6 +90,17 @@
         mViewHolders[position] = viewHolder;
         updateView(position);
 
+        final int clickedPosition = position;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onDesiredHairStyleClick(clickedPosition,
+                            getDesiredHairStyle(clickedPosition));
+                }
+            }
+        });
+
         container.addView(v);
         return v;
     }
@@ -88,12 +115,19 @@
         ViewHolder viewHolder = mViewHolders[position];
         // Pages not yet instantiated are skipped; they are styled when the pager creates them.
         if (viewHolder != null) {
-            DesiredHairStyle desiredHairStyle = DesiredHairStyle.values()[position];
+            DesiredHairStyle desiredHairStyle = getDesiredHairStyle(position);
             boolean isSelected = mSelectedPosition == position;
             viewHolder.title.setText(desiredHairStyle.getTitle());
             viewHolder.icon.setImageResource(desiredHairStyle.getIcon());
             viewHolder.container.setAlpha(isSelected ? 1.0f : 0.5f);
         }
+    }
+
+    /**
+     * Maps a page position to the constant it shows, following the enum's declaration order.
+     */
+    private DesiredHairStyle getDesiredHairStyle(int position) {
+        return DesiredHairStyle.values()[position];
     }
 
     @Override
@@ -107,4 +141,15 @@
         ImageView icon;
     }
 
+    /**
+     * Callback invoked when the user taps one of the pages.
+     */
+    public interface OnDesiredHairStyleClickListener {
+        /**
+         * @param position         position of the tapped page
+         * @param desiredHairStyle the constant shown by that page
+         */
+        void onDesiredHairStyleClick(int position, DesiredHairStyle desiredHairStyle);
+    }
+
 }
